The delete confirmation in the list of works can only remove one work, because the dialog listener is tied to a single list position. Clearing out several finished works means confirming a dialog for each one. Let one confirmation cover several positions chosen together. Exactly the works at those positions must go, each with the same clean-up a single delete does now, and a position given twice must count once. The list should refresh only after the last one is gone. Screens that delete a single work must keep working unchanged, without being touched.

WorldDeleteListener holds a handler and one final position. When the button is pressed, onClick takes the item at that position out of adapter.items, keeps it in adapter.selectedWork while the clean-up runs, sets selectedWork back to null and then refreshes the list. Nothing in it can express a second position, so deleting five works takes five dialogs. The listener is the right place for the feature, since it already owns both the removal and the refresh.

The obvious workaround is to build one listener per position and fire them in turn, and that goes wrong because every removal shifts the rows behind it. Take a list A, B, C, D with positions 1 and 2 chosen, meaning B and C. Under the present lines the first listener removes B and leaves A, C, D; the second then removes index 2, which is now D. The user loses a work they never picked, and its snapshot goes with it. With positions 1 and 3, the second removal asks for index 3 in a list of three and should fail with an index exception.

So the positions have to be handled together, from the highest down. For 1 and 2 the listener then removes C first and B second, leaving A and D, which is what was asked for. I keep the positions in a TreeSet with reverse order, which gives both the ordering and the rule that a repeated position counts once. Without that rule, a selection of 1 and 1 would delete B and then C. The other option, walking upwards and subtracting the number already removed, also works, but it still needs sorting and a separate check for duplicates.

For the interface I extend the constructor with trailing optional positions instead of accepting a bare array. PixelArtCallbacks passes this listener to the positive button of its dialog as new WorldDeleteListener(self, position), and that call compiles as it stands and yields a set of one. Requiring the first position also means the listener can never be built with nothing to delete. The public position field stays and still holds the first argument, in case something reads it.

The clean-up itself should not change per work, so it moves into a private deleteWork method that takes the adapter and one position, and onClick loops over the set. This matters for adapter.selectedWork: it holds one item at a time, and PatternResetTransaction is handed the adapter, so it probably reads the item from there. Each work therefore needs its own complete pass, with the field set at the start and cleared at the end, including its own realm transaction. The catch around the transaction stays inside that pass, so a failure for one work is logged and the remaining ones are still deleted.

The refresh has to move out of the pass and run once. The empty flag is only meaningful after the last removal, and an emptied list gets notifyDataSetChanged as before. Otherwise notifyItemRemoved is called for every position, again from the highest down, so each index is valid at the moment it is reported. For the A to D example the calls are 2 and then 1. The adapter is probably a RecyclerView adapter, which accepts several removals reported together before the next layout. For a single position the loop makes exactly the one call made today.

A position beyond the end of the list still fails as it does now, since I add no range check. Going downwards has a useful side effect here: the largest index is tried first, so a selection that reaches past the end fails before any work has been removed. The class comment speaks of one fixed position, and the comment at the transaction says the list refreshes below; both become untrue and need rewording.

A test should pin down the shifting case first: four works, positions 1 and 2, after which the first and last remain and the reported removals are 2 and 1. The same positions passed in the opposite order should give the same result, and a duplicate should remove only one work. Selecting every position should set the empty flag and trigger one full refresh with no row removals. Finally, the two-argument form should behave as it does today. A screen that lets the user pick several works is separate work.

@@ -1,7 +1,7 @@
 /*
- * Deletes the work at a fixed list position when the dialog's button is pressed. The item is
- * removed from the adapter, its snapshot file is deleted, a worker job is queued for "ai-" works,
- * a realm transaction runs, and then the list refreshes.
+ * Deletes the works at one or more fixed list positions when the dialog's button is pressed. Each
+ * item is removed from the adapter, its snapshot file is deleted, a worker job is queued for "ai-"
+ * works, and a realm transaction runs. The list refreshes once, after the last work.
  */
 package com.ixtafen.color.my;
 
@@ -14,22 +14,51 @@
 import com.ixtafen.color.data.Pattern;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
 public final class WorldDeleteListener implements DialogInterface.OnClickListener {
     public final PatternClickHandler handler;
 	public final int position;
+    // Every position to delete, highest first and without duplicates.
+    private final TreeSet<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
 
-    public WorldDeleteListener(PatternClickHandler handler, int position) {
+    /**
+     * Deletes the work at position together with any works at morePositions. All positions refer
+     * to the list as it is before the first removal; a position given twice counts once.
+     */
+    public WorldDeleteListener(PatternClickHandler handler, int position, int... morePositions) {
         this.handler = handler;
         this.position = position;
+        positions.add(position);
+        for (int other : morePositions) {
+            positions.add(other);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MyWorkAdapter adapter = handler.adapter;
-        int position = this.position;
+        // Going from the highest position down, a removal never shifts a row still to be deleted.
+        for (int position : positions) {
+            deleteWork(adapter, position);
+        }
+
+        // Assigns the empty flag and tests it in one step: an emptied list gets a full refresh,
+        // and otherwise only the removed rows are animated out.
+        if (adapter.empty = adapter.items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int position : positions) {
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    // Removes one work and cleans up after it; refreshing the list is left to the caller.
+    private void deleteWork(MyWorkAdapter adapter, int position) {
         // The removed item is kept in adapter.selectedWork for the steps below and cleared at the
         // end.
         adapter.selectedWork = (ArtworkItem) adapter.items.remove(position);
@@ -51,7 +80,8 @@
 		    }
 		
 		    try {
-		        // A failed transaction is logged and swallowed, so the list still refreshes below.
+		        // A failed transaction is logged and swallowed, so the remaining works are still
+		        // deleted and the list still refreshes.
 		        adapter.realm.executeTransaction(new PatternResetTransaction(adapter, deleteDrawing, artwork));
 		    } catch (Exception e) {
                 e.printStackTrace();
@@ -60,14 +90,6 @@
 		
 		    adapter.selectedWork = null;
         }
-
-        // Assigns the empty flag and tests it in one step: an emptied list gets a full refresh,
-        // and otherwise only the removed row is animated out.
-        if (adapter.empty = adapter.items.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRemoved(position);
-        }
     }
     
 }
